In night mode, `ThemeManager.resolveNightResource` can hand back an id that cannot be used. If a resource has no `CT_Night_` counterpart, the method returns 0 instead of the resource it was given. Callers pass the result straight into `getColor`, so one missing night colour crashes the screen.

The method also throws when the id it is given names no resource, such as 0. That only happens in night mode, because day mode returns the id untouched.

Wanted: when no night counterpart exists, or the id names no resource, return the original id. Anything without a night variant should just keep its day look.

When night mode is on, `resolveNightResource` asks the resources for the entry name and type name of `originalRes`. It then looks for a resource called `CT_Night_` plus that entry name in the same type, first in a per-type cache and then through `getIdentifier`. Whatever it finds is assigned to `originalRes` and returned. The method's own comment admits the weak spot: when no such resource exists, `getIdentifier` returns 0, and that 0 replaces the original.

That 0 is poison for every caller. Settings passes the result into `ContextCompat.getColor`, and the share holder passes it into `getResources().getColor`. Both throw `Resources.NotFoundException` for id 0. So forgetting to define one `CT_Night_` colour does not degrade gracefully. It takes down whatever screen asked for the colour, and only in night mode, which makes it easy to miss during testing.

Take `R.color.text_color_grey` in night mode as an example, with no `CT_Night_text_color_grey` defined. Today the cache lookup yields null, `getIdentifier` yields 0, 0 is cached, and the method returns 0. The caller's `getColor` then throws. After the fix the lookup still yields 0, but the method notices and returns the id of `text_color_grey` itself, so the text is drawn in its day colour. If `CT_Night_bg_default` does exist, nothing changes: its id replaces `bg_default` exactly as before.

The second gap sits before the lookup. `getResourceEntryName` and `getResourceTypeName` throw `Resources.NotFoundException` when the id names no resource, and these calls sit outside the existing try block. An id of 0, or any id that is not in the loaded packages, therefore throws out of `resolveNightResource` in night mode. In day mode the same value simply passes through. Behaviour that depends on the theme for the same input is exactly the kind of thing that surfaces late.

I want the method to honour one rule in every case: it returns either a night counterpart that exists or the id it was given. So I short-circuit an `originalRes` of 0, because it can never name a resource and asking for its name only throws. I wrap the two name lookups in a try that catches `Resources.NotFoundException` and returns the original id. The existing `printStackTrace` style of the nearby catch carries over, so a bad id still leaves a trace in the log without killing the caller.

At the end, `originalRes` is replaced only when the resolved value is non-zero. That single condition covers both ways the lookup can fail today: `getIdentifier` returning 0, and the existing catch around it setting `res` to 0. Android's `getIdentifier` signals a miss by returning 0 rather than throwing, so that catch probably never fires. I leave it in place rather than widen this change.

I considered remembering misses in the cache so a missing name is not looked up on every call. That is a caching change, not an edge-case one, and the method's comment deliberately documents that a cached 0 counts as a miss. I keep that behaviour. A missing night resource is still looked up again each time; the only difference is what gets returned afterwards. The cache layout, the key format with the `CT_Night_` prefix, and the moment the per-type map becomes shared all stay as they are.

I also looked at the other way to fix this: making callers check for 0 themselves. The callers are already written on the assumption that the result is a valid id. They wrap the call directly inside `getColor`, and every future caller would need the same guard. The method is the one place that knows whether a swap succeeded, so the fallback belongs there. Returning the original also matches what day mode already does, so callers see one consistent contract.

The comments have to follow. The method's doc comment currently states that the 0 replaces the original; that becomes false. It now needs to say that the original id comes back when no counterpart exists or the id names no resource, while keeping the note about cached zeros being looked up again. The class comment's one-line summary of `resolveNightResource` gains the same fallback.

A test should pin down four cases. In night mode, an id with a defined `CT_Night_` counterpart returns the counterpart's id. An id without one returns itself, including on a second call where the cache already holds 0. An id of 0 returns 0 without throwing. An id unknown to the resources returns unchanged. In day mode every input, 0 included, must still come back untouched.

@@ -2,7 +2,8 @@
  * Process-wide day/night theme switch kept in static state and persisted under the preference
  * "isDayMode". setDayMode saves a changed mode and calls every registered listener synchronously
  * on the calling thread. resolveNightResource swaps a resource for one named with a CT_Night_
- * prefix while night mode is on, caching lookups by resource type. isDayMode rereads the
+ * prefix while night mode is on, caching lookups by resource type, and keeps the original id
+ * when no such resource exists or the id names no resource. isDayMode rereads the
  * preference on every call, so the static field only mirrors storage.
  */
 package com.elnerel.blogapp.view;
@@ -38,13 +39,27 @@
 
     /**
      * In night mode, a color named text_main becomes the id of color CT_Night_text_main. When no
-     * such resource exists, getIdentifier returns 0 and that 0 replaces the original. A cached 0
-     * counts as a miss, so missing names are looked up again on each call.
+     * such resource exists, getIdentifier returns 0 and the original id is returned unchanged, so
+     * callers always get a usable resource. Ids that name no resource, including 0, are also
+     * returned as given. A cached 0 counts as a miss, so missing names are looked up again on
+     * each call.
      */
     public static int resolveNightResource(Context context, int originalRes) {
         if (!isDayMode()) {
-            String entryName = context.getResources().getResourceEntryName(originalRes);
-            String typeName = context.getResources().getResourceTypeName(originalRes);
+            if (originalRes == 0) {
+                // 0 never names a resource; asking for its name would only throw.
+                return originalRes;
+            }
+            String entryName;
+            String typeName;
+            try {
+                entryName = context.getResources().getResourceEntryName(originalRes);
+                typeName = context.getResources().getResourceTypeName(originalRes);
+            } catch (Resources.NotFoundException e) {
+                // The id names no resource, so there is nothing to swap for night mode.
+                e.printStackTrace();
+                return originalRes;
+            }
             HashMap<String, Integer> resCache = nightResCache.get(typeName);
             if (resCache == null) {
                 resCache = new HashMap<>();
@@ -62,7 +77,10 @@
                     e.printStackTrace();
                 }
             }
-            originalRes = res;
+            // Without a night counterpart the original stays, rather than handing callers 0.
+            if (res != 0) {
+                originalRes = res;
+            }
         }
         return originalRes;
     }
